The shift-history bottom sheet does its sheet setup in a fragile way. It builds a second dialog that is never shown. It holds a listener for sheet changes that is never registered. It redoes the sheet layout every time the fragment starts. It reads the content height before anything has been laid out, so the peek height comes out as zero on first open. It also throws if it starts without a dialog.

The sheet should be set up once each time it is shown, from the dialog that is actually displayed. How it looks and behaves should not change: full height, expanded, no dragging, transparent surround, and the close icon closes it.

Right now the sheet is assembled in two places. onCreateDialog first calls super.onCreateDialog and keeps the result in the bottomSheetDialog field. It then builds a separate BottomSheetDialog with the SheetDialog style, sizes its window to MATCH_PARENT, makes it translucent, removes the title, blocks closing on an outside tap, and returns it. The dialog from super is never returned and never shown. Its only remaining use is inside the BottomSheetCallback in onStart, so the field holds a dialog nobody ever sees.

That callback is dead. onStart builds mBottomSheetCallback and then calls removeBottomSheetCallback with it, without ever having added it. Removing a callback that was never registered does nothing. If someone later "fixed" this by calling add instead, it would do real harm. Its onSlide and onStateChanged both dismiss the dialogs, so the sheet would close on the first state change, including the programmatic move to STATE_EXPANDED a few lines earlier. The right course is to drop it, not to repair it.

The rest of onStart works against the view tree in a brittle way. It reads getDialog into the dialog field. If that is non-null, it finds design_bottom_sheet and sets its height to MATCH_PARENT. It then takes getView, casts the parent's layout params to CoordinatorLayout.LayoutParams, and pulls the behavior from them. It sets the peek height to contentView.getMeasuredHeight(), sets STATE_EXPANDED, turns dragging off, and finally colours the sheet's parent transparent through Objects.requireNonNull(bottomSheet). When getDialog returns null, bottomSheet stays null. The cast of the content's parent params is then unlikely to hold. Even if it did, the requireNonNull on the last line throws. So the method has no way to fail quietly.

The peek height is the clearest functional flaw. onStart runs before the first layout pass of a freshly shown dialog, so the content view has not been measured yet. On the first open, getMeasuredHeight() gives 0 and the peek height becomes 0. Take content that would lay out at, say, 1200 pixels. Today the first start sets peek 0. A second onStart, for example after the app comes back from the background, sets 1200, because by then the view has been measured. With the new approach the peek height is read after the sheet has laid out, so it is 1200 on the first show as well. Because the sheet is expanded and cannot be dragged, the user rarely sees the difference. It is still a wrong value sitting in the behavior, and it would matter the moment dragging is turned back on.

onStart also runs on every start, not once per show. Each time the activity returns to the foreground, the height is set again, the state is forced back to expanded, and dragging is switched off again. That is harmless but pointless. The layout setup belongs to the moment the dialog appears, not to the fragment's lifecycle.

The close icon has a related problem. closeDialogueImgOnclick calls dialog.dismiss() on the field captured in onStart. It only works because onStart happens to run before a user can tap. The fragment's own dismiss() is the proper call here. It dismisses the dialog the fragment is showing and removes the fragment from its FragmentManager in one step, with no need for a field at all.

My plan is to create exactly one dialog in onCreateDialog: the styled one the code already returns. I keep every window setting it applies today, in the same order. I then register a DialogInterface.OnShowListener on it that calls a new private configureSheet with that same dialog. Once the dialog is showing, its content, including design_bottom_sheet, is in place. That makes it the natural point to stretch the sheet, clear the surrounding background and set up the behavior. Since the listener captures b directly, there is no need for getDialog or a stored field.

I considered keeping onStart and only fixing the measured-height read there, for example by posting. That would leave the per-start repetition and the getDialog dependency. The other option the code suggests is the params cast on getView().getParent(). I prefer BottomSheetBehavior.from(bottomSheet) on the sheet found by design_bottom_sheet, because that is the same view whose CoordinatorLayout params the old code read through the content's parent, reached directly. It throws only if the view is not in a CoordinatorLayout or has no BottomSheetBehavior, and the Material dialog guarantees both for that id. The dialog's getBehavior would also work, but from on the found view keeps the code close to what it already does with that view.

Inside configureSheet, if findViewById returns null I simply return. The dialog still shows, just without the full-height tweak, instead of crashing. Otherwise I set the sheet's height to MATCH_PARENT and call requestLayout, because the sheet may already have been laid out by the time the show listener runs. I set the parent background to Color.TRANSPARENT as before, then set STATE_EXPANDED and setDraggable(false). For the peek height I post a Runnable on the sheet, which runs after the pending layout. It reads getView() and, if it is non-null, sets the peek height to the content's laid-out height. That keeps the existing meaning, the content's height, but reads it once it is real.

This removes the need for several things. onStart goes away entirely, along with the bottomSheetDialog and dialog fields. The CoordinatorLayout import is no longer used, so I drop it, and DialogInterface has to be imported for the listener. Color, PixelFormat, Window, Objects and BottomSheetDialog are all still used. I keep anonymous classes rather than lambdas to match the file's existing listeners. The header comment currently says onStart stretches and expands the sheet and that the close icon dismisses the dialog kept from onStart. Both statements become false, so I rewrite them, along with the comment in onCreateDialog that speaks of "this new dialog" as if there were another.

Edge cases. On rotation or process recreation the fragment builds a fresh dialog, registers a fresh show listener, and the sheet is set up again on the new show. The list still comes from the arguments, exactly as before. A dismissed dialog's posted Runnable may run after the view is gone. The getView() null check covers that, and setting a peek height on a detached behavior is harmless anyway. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays. The back button still cancels as it does today. I do not touch the adapter binding or the null handling of mHistoryMonthlies, which are outside this task.

Callers keep working unchanged. The program opens the sheet with getInstance(model).show(fragmentManager, "HistoryMonthlyDetailsDialogue"), and both getInstance and the argument key "assigned_history" stay exactly as they are. Users see the same thing: a full-height, expanded, non-draggable sheet on a transparent surround that the close icon dismisses.

A test, probably a Robolectric or instrumented fragment test, should show the fragment and wait for the dialog. It should then check the following. getDialog is the styled BottomSheetDialog. The design_bottom_sheet view has MATCH_PARENT height. Its behavior reports STATE_EXPANDED and isDraggable false. After the main looper is idle, the peek height equals the content view's height rather than 0. Tapping imgCloseDialogue should remove the fragment from the FragmentManager and dismiss the dialog. Moving the host through stop and start should leave the behavior unchanged, which confirms nothing is reapplied per start.

@@ -2,13 +2,14 @@
  * Shows, as a bottom sheet, a list of ChildVacancyModel items, such as one day's shift history.
  * getInstance stores the list in the arguments under "assigned_history", and onCreate reads it
  * back before onCreateView binds it to a HistoryMonthlyRecyclerAdapter. onCreateDialog returns a
- * full-size BottomSheetDialog with the SheetDialog style. onStart stretches the sheet to full
- * height, expands it and turns off dragging, and the close icon dismisses the dialog kept from
- * onStart.
+ * full-size BottomSheetDialog with the SheetDialog style and sets its sheet up each time that
+ * dialog is shown: the sheet is stretched to full height, expanded and cannot be dragged. The
+ * close icon dismisses the fragment itself.
  */
 package com.example.core.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +35,6 @@
 import java.util.Objects;
 
 public class HistoryMonthlyDetailsDialogue extends BottomSheetDialogFragment {
-    private BottomSheetDialog bottomSheetDialog;
-    /**
-     * Assigned in onStart from getDialog, so the close icon depends on onStart having run first.
-     */
-    private Dialog dialog;
     /**
      * Stays null when no arguments were set.
      */
@@ -85,69 +80,59 @@
     }
 
     private void closeDialogueImgOnclick() {
-        // Uses the dialog captured in onStart.
-        dialog.dismiss();
+        // Dismissing through the fragment also removes it from its FragmentManager.
+        dismiss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-         bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // This new dialog is the one returned and shown. It fills the window, draws translucent
-        // and has no title, and setCanceledOnTouchOutside(false) keeps a tap outside from closing
-        // it.
-        BottomSheetDialog b = new BottomSheetDialog(Objects.requireNonNull(getActivity()), R.style.SheetDialog);
+        // This is the only dialog created, and it is the one returned and shown. It fills the
+        // window, draws translucent and has no title, and setCanceledOnTouchOutside(false) keeps a
+        // tap outside from closing it.
+        final BottomSheetDialog b = new BottomSheetDialog(Objects.requireNonNull(getActivity()), R.style.SheetDialog);
         Objects.requireNonNull(b.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         b.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         b.requestWindowFeature(Window.FEATURE_NO_TITLE);
         b.setCanceledOnTouchOutside(false);
+        // The sheet container only exists once the dialog has its content, so it is set up when
+        // the dialog is shown rather than on every start of the fragment.
+        b.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                configureSheet(b);
+            }
+        });
         return b;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        dialog = getDialog();
-        View bottomSheet = null;
-        if(dialog != null) {
-            // design_bottom_sheet is the Material sheet container. Setting its height to
-            // MATCH_PARENT makes the sheet fill the screen.
-            bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    private void configureSheet(BottomSheetDialog sheetDialog) {
+        // design_bottom_sheet is the Material sheet container. Setting its height to
+        // MATCH_PARENT makes the sheet fill the screen.
+        final View bottomSheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
         }
-        View contentView = getView();
-        // The content view's parent is the sheet, whose CoordinatorLayout params hold the
-        // BottomSheetBehavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) Objects.requireNonNull(contentView).getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomSheet.requestLayout();
+        ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
-        final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-        // The peek height is the content's measured height.
-        Objects.requireNonNull(bottomSheetBehavior).setPeekHeight(contentView.getMeasuredHeight());
-
+        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The sheet opens fully expanded, and because dragging is off, a swipe does not move it.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setDraggable(false);
-        BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+
+        // The peek height is the content's height, which is only known after the sheet has been
+        // laid out.
+        bottomSheet.post(new Runnable() {
             @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // React to state change
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                bottomSheetDialog.dismiss();
-                dialog.dismiss();
+            public void run() {
+                View contentView = getView();
+                if (contentView != null) {
+                    bottomSheetBehavior.setPeekHeight(contentView.getHeight());
+                }
             }
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // React to dragging events
-                bottomSheetDialog.dismiss();
-                dialog.dismiss();
-            }
-
-        };
-
-        bottomSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback);
-
-        ((View) Objects.requireNonNull(bottomSheet).getParent()).setBackgroundColor(Color.TRANSPARENT);
+        });
     }
 
 }
